The four GATT event handlers in the peripheral session (characteristic read, characteristic write, descriptor write and characteristic changed) each repeat their own long chain of "wrapper exists and UUID matches" branches. The chains differ in which services they serve, but that difference is buried in the repetition. Adding or rerouting a service means editing several near-identical chains and keeping them consistent by hand. The routing should read from one place, with each handler's set of receiving services stated plainly. Every event must still reach exactly the wrapper it reaches today, and be dropped exactly when it is dropped today.

Today each of the four dispatch handlers takes the owning service's UUID and walks a hand-written if/else chain. Each branch tests whether one wrapper field is non-null and whether the UUID equals that wrapper's constant. The read handler has eight branches, one per wrapper field. The write handler has six and leaves out thermometer and device info. The descriptor-write and characteristic-changed handlers have four each: thermometer, storage data, firmware and CC. Every branch makes the same call, only on a different field, so the real information in each chain is the set of services it admits.

That duplication causes the awkwardness. The mapping from a service UUID to its wrapper field is written out four times. The policy of which events each service receives is never stated; it can only be pieced together by comparing the chains. If a new service wrapper is added, its UUID-to-field pairing has to be copied into every chain that should serve it, and a typo that pairs a UUID with the wrong field in one chain would compile silently.

I want to split those two concerns. One private method maps a UUID to its wrapper field: an else-if chain over the eight constants, returning the field, which may still be null. A second method takes the incoming UUID and an array of admitted UUIDs. It returns the mapped wrapper only when the UUID is in that array, and null otherwise. Three static arrays beside the DEBUG flag state the routing for reads, writes and descriptor/notification events, with a short comment saying what each admits. Each handler then shrinks to a lookup, a null check and one call on the wrapper.

I considered collapsing all four handlers onto a single UUID-to-wrapper lookup with no filter. That is simpler, but it would change behaviour. Writes on the thermometer or device info service would start reaching those wrappers, and notifications on user info, debug or other would start reaching theirs. What those wrappers do with such calls is probably a no-op or a default in the base class, but I should not assume it. The task is a refactor, so the admitted sets must stay exactly as they are, and the arrays keep them.

I also considered keeping a Map from UUID to wrapper and filling it in onServicesDiscovered. That would touch every creation branch there and add a second record of each wrapper next to the fields. The fields are read directly in the start-up chain, by the command methods, and elsewhere. A lookup method that reads the fields on demand has no second state that could drift, so I prefer it.

The write handler has one special case. It logs "onCharacteristicWrite  mStorageDataService" before forwarding to the storage data wrapper. I keep that by comparing the found wrapper to storageDataService by identity and logging before the forward call. The identity test is safe because each wrapper field holds its own separately constructed object, so only a storage data UUID can yield that instance.

The null-wrapper case needs care. Take a read on the thermometer UUID before the thermometer wrapper exists. Under the present chain the first branch fails its null test, and every later branch fails its UUID test, because the constants are probably all distinct. The read is dropped. Under the new code the UUID is in the read array, the mapping returns the null thermometerService, and the handler's null check drops it. The outcome is the same.

Now take a characteristic change on the debug service UUID after the debug wrapper has been built. Today none of the four branches in onCharacteristicChanged mentions debug, so nothing is called. In the new code the notify array holds only thermometer, storage data, firmware and CC, so the filter returns null and the event is dropped again. A write on the storage data UUID with the wrapper present logs the storage line and forwards the write, both before and after.

One assumption deserves to be named. The present comment on the read handler says the first matching branch wins. That ordering matters only if two UUID constants were equal, and they are probably distinct values, since each stands for a different service. With distinct constants, branch order does not affect which wrapper is chosen, and the mapping method can list them in any order. I will reword that comment, because "first matching branch" no longer describes the handler.

One small difference exists at the edge. The old chains call serviceUuid.equals, which would throw on a null UUID. The filter calls equals on the array element instead, so a null UUID would simply find no match. A BluetoothGattService always carries a UUID, so this should never arise, and the handlers still dereference getService() the same way before the lookup.

Nothing outside these handlers changes. The wrapper fields, their creation in onServicesDiscovered, the start-up chain, and the public session methods the manager calls (startDiscovery, setLog, setDataService, writeUserUUID, startUploadStorageData, deleteStorageData) keep their signatures and behaviour. The arrays are private, so no caller sees them. The comments on the write, descriptor-write and changed handlers still describe their admitted sets accurately.

A test should pin the routing table with a mocked gatt. For each of the eight UUIDs and each of the four event kinds, it should check whether the matching wrapper receives the call. It should assert twenty-two deliveries in total (eight reads, six writes, four descriptor writes and four changes) and no calls elsewhere. It should also confirm that an event for a discovered UUID whose wrapper was never built, or for an unknown UUID, reaches no wrapper, and that the storage write log line still appears only for storage data writes.

@@ -59,6 +59,19 @@
      * whatever its value.
      */
     private static final boolean DEBUG = true;
+
+    /**
+     * Services whose wrappers receive each kind of GATT event; an event on any other service is
+     * dropped. Reads reach every wrapper, writes skip thermometer and device info, and descriptor
+     * writes and notifications reach only thermometer, storage data, firmware and CC.
+     */
+    private static final UUID[] READ_ROUTED_SERVICES = {THERMOMETER_SERVICE_UUID, DEVICE_INFO_SERVICE_UUID,
+            STORAGE_DATA_SERVICE_UUID, USER_INFO_SERVICE_UUID, OTHER_SERVICE_UUID, FIRMWARE_SERVICE_UUID,
+            DEBUG_SERVICE_UUID, CC_SERVICE_UUID};
+    private static final UUID[] WRITE_ROUTED_SERVICES = {STORAGE_DATA_SERVICE_UUID, OTHER_SERVICE_UUID,
+            USER_INFO_SERVICE_UUID, FIRMWARE_SERVICE_UUID, DEBUG_SERVICE_UUID, CC_SERVICE_UUID};
+    private static final UUID[] NOTIFY_ROUTED_SERVICES = {THERMOMETER_SERVICE_UUID, STORAGE_DATA_SERVICE_UUID,
+            FIRMWARE_SERVICE_UUID, CC_SERVICE_UUID};
 
     /**
      * Receives connect, connect-error and disconnect events; set once in the constructor.
@@ -314,7 +327,7 @@
     }
 
 	/**
-	 * Routes by the UUID of the characteristic's owning service; the first matching branch wins.
+	 * Routes by the UUID of the characteristic's owning service to the wrapper that owns it.
 	 * Reads for a service with no wrapper, or for an unknown UUID, are dropped.
 	 */
 	@Override
@@ -322,23 +335,10 @@
 			int status) {
 		UUID serviceUuid = characteristic.getService().getUuid();
 		// 根据所属服务的UUID分发回调
-        if(thermometerService != null && serviceUuid.equals(THERMOMETER_SERVICE_UUID)) {
-        	thermometerService.onCharacteristicRead(gatt, characteristic, status);
-        } else if (deviceInfoService != null && serviceUuid.equals(DEVICE_INFO_SERVICE_UUID)) {
-        	deviceInfoService.onCharacteristicRead(gatt, characteristic, status);
-        }else if (storageDataService != null && serviceUuid.equals(STORAGE_DATA_SERVICE_UUID)) {
-        	storageDataService.onCharacteristicRead(gatt, characteristic, status);
-        }else if (userInfoService != null && serviceUuid.equals(USER_INFO_SERVICE_UUID)) {
-            userInfoService.onCharacteristicRead(gatt, characteristic, status);
-        }else if (otherService != null && serviceUuid.equals(OTHER_SERVICE_UUID)) {
-            otherService.onCharacteristicRead(gatt, characteristic, status);
-        }else if (firmwareService != null && serviceUuid.equals(FIRMWARE_SERVICE_UUID)) {
-        	firmwareService.onCharacteristicRead(gatt, characteristic, status);
-        }else if (debugService != null && serviceUuid.equals(DEBUG_SERVICE_UUID)) {
-            debugService.onCharacteristicRead(gatt, characteristic, status);
-        }else if (ccService != null && serviceUuid.equals(CC_SERVICE_UUID)){
-    		ccService.onCharacteristicRead(gatt, characteristic, status);
-    	} 
+		BleService service = findRoutedService(serviceUuid, READ_ROUTED_SERVICES);
+		if (service != null) {
+			service.onCharacteristicRead(gatt, characteristic, status);
+		}
 	}
 
 	/**
@@ -350,20 +350,13 @@
 			int status) {
 		UUID serviceUuid = characteristic.getService().getUuid();
 
-        if (storageDataService != null && serviceUuid.equals(STORAGE_DATA_SERVICE_UUID)) {
-        	Log.d(LOG_TAG, "onCharacteristicWrite  mStorageDataService");
-        	storageDataService.onCharacteristicWrite(gatt, characteristic, status);
-        }else if (otherService != null && serviceUuid.equals(OTHER_SERVICE_UUID)) {
-            otherService.onCharacteristicWrite(gatt, characteristic, status);
-        }else if (userInfoService != null && serviceUuid.equals(USER_INFO_SERVICE_UUID)) {
-            userInfoService.onCharacteristicWrite(gatt, characteristic, status);
-        }else if (firmwareService != null && serviceUuid.equals(FIRMWARE_SERVICE_UUID)) {
-        	firmwareService.onCharacteristicWrite(gatt, characteristic, status);
-        }else if (debugService != null && serviceUuid.equals(DEBUG_SERVICE_UUID)) {
-            debugService.onCharacteristicWrite(gatt, characteristic, status);
-        }else if (ccService != null && serviceUuid.equals(CC_SERVICE_UUID)){
-    		ccService.onCharacteristicWrite(gatt, characteristic, status);
-    	} 
+		BleService service = findRoutedService(serviceUuid, WRITE_ROUTED_SERVICES);
+		if (service != null) {
+			if (service == storageDataService) {
+				Log.d(LOG_TAG, "onCharacteristicWrite  mStorageDataService");
+			}
+			service.onCharacteristicWrite(gatt, characteristic, status);
+		}
 	}
 
 	/**
@@ -382,15 +375,10 @@
 	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 		UUID serviceUuid = descriptor.getCharacteristic().getService().getUuid();
 
-		if(thermometerService != null && serviceUuid.equals(THERMOMETER_SERVICE_UUID)) {
-			thermometerService.onDescriptorWrite(gatt, descriptor, status);
-        } else if (storageDataService != null && serviceUuid.equals(STORAGE_DATA_SERVICE_UUID)) {
-        	storageDataService.onDescriptorWrite(gatt, descriptor, status);
-        } else if (firmwareService != null && serviceUuid.equals(FIRMWARE_SERVICE_UUID)) {
-        	firmwareService.onDescriptorWrite(gatt, descriptor, status);
-        } else if(ccService != null && serviceUuid.equals(CC_SERVICE_UUID)){
-    		ccService.onDescriptorWrite(gatt, descriptor, status);
-    	} 
+		BleService service = findRoutedService(serviceUuid, NOTIFY_ROUTED_SERVICES);
+		if (service != null) {
+			service.onDescriptorWrite(gatt, descriptor, status);
+		}
 	}
 
 	/**
@@ -401,15 +389,10 @@
 	public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 		UUID serviceUuid = characteristic.getService().getUuid();
 
-		if(thermometerService != null && serviceUuid.equals(THERMOMETER_SERVICE_UUID)) {
-        	thermometerService.onCharacteristicChanged(gatt, characteristic);
-        } else if (storageDataService != null && serviceUuid.equals(STORAGE_DATA_SERVICE_UUID)) {
-        	storageDataService.onCharacteristicChanged(gatt, characteristic);
-        } else if (firmwareService != null && serviceUuid.equals(FIRMWARE_SERVICE_UUID)) {
-        	firmwareService.onCharacteristicChanged(gatt, characteristic);
-        } else if(ccService != null && serviceUuid.equals(CC_SERVICE_UUID)){
-    		ccService.onCharacteristicChanged(gatt, characteristic);
-    	} 
+		BleService service = findRoutedService(serviceUuid, NOTIFY_ROUTED_SERVICES);
+		if (service != null) {
+			service.onCharacteristicChanged(gatt, characteristic);
+		}
 	}
 	
 	private boolean ensureDirectory(String path) {
@@ -471,6 +454,40 @@
         }
     }
     
+    /**
+     * Returns the wrapper owning serviceUuid when that UUID is one of routedUuids; null when it is
+     * not, or when the wrapper has not been created, so the event is dropped.
+     */
+    private BleService findRoutedService(UUID serviceUuid, UUID[] routedUuids) {
+        for (UUID routedUuid : routedUuids) {
+            if (routedUuid.equals(serviceUuid)) {
+                return serviceForUuid(routedUuid);
+            }
+        }
+        return null;
+    }
+
+    private BleService serviceForUuid(UUID serviceUuid) {
+        if (serviceUuid.equals(THERMOMETER_SERVICE_UUID)) {
+            return thermometerService;
+        } else if (serviceUuid.equals(DEVICE_INFO_SERVICE_UUID)) {
+            return deviceInfoService;
+        } else if (serviceUuid.equals(STORAGE_DATA_SERVICE_UUID)) {
+            return storageDataService;
+        } else if (serviceUuid.equals(USER_INFO_SERVICE_UUID)) {
+            return userInfoService;
+        } else if (serviceUuid.equals(OTHER_SERVICE_UUID)) {
+            return otherService;
+        } else if (serviceUuid.equals(FIRMWARE_SERVICE_UUID)) {
+            return firmwareService;
+        } else if (serviceUuid.equals(DEBUG_SERVICE_UUID)) {
+            return debugService;
+        } else if (serviceUuid.equals(CC_SERVICE_UUID)) {
+            return ccService;
+        }
+        return null;
+    }
+
     private void closeGatt() {
     	// The null check makes repeated calls harmless; only the first closes the connection.
     	if (gatt != null) {
